Every call to `checkAgreementPin`, `loadPoliciesByPosition` and `loadExternalUserInfo` adds a subscription to `disposables`, and the subscription stays there after the stream has ended. A presenter that serves many loads therefore collects finished subscriptions, along with the result callbacks they captured, and the memory it holds grows with every request and every retry. Once a load has succeeded, failed or been disposed, the presenter should hold nothing for it. Running loads must still be disposable together, and the values, progress updates and retry listeners that the view and callers receive must stay as they are.

All three Rx methods end the same way: they subscribe, keep the result in `disposable`, and call `disposables.add(disposable)`. Nothing in these methods takes the entry out again. A `CompositeDisposable` does not notice that a member has finished. It keeps a strong reference until someone calls `remove`, `delete`, `clear` or `dispose`, so the set records every load ever started instead of the loads still running.

The cost is more than one small object per call. A finished RxJava observer lets go of its upstream, but it still holds the lambdas it was built with. In `loadExternalUserInfo` those lambdas capture `onResult`, and in `checkAgreementPin` they capture `onAgreementChecked`, so whatever the caller closed over stays reachable too. The error lambda in `loadPoliciesByPosition` captures `viewPositionType`. These methods probably serve requests from a web page, which can repeat them as often as it likes during the life of one presenter, so this is the path where growth matters.

Take three calls to `loadPoliciesByPosition("A")` that each finish before the next begins. Under the present lines `disposables.size()` is 3 afterwards, and a fourth call still in flight makes it 4. With the new lines the size is 0 after the three calls and 1 during the fourth. For `loadExternalUserInfo`, a stream that emits "abc" and completes still passes "abc" to `onResult`. Today the callback then stays referenced from the set, whereas afterwards it can be collected.

The obvious approach is to delete `disposable` when the stream ends, but `disposable` only has a value after `subscribe` returns. If a load is started off the main thread, its stream can end on the main thread before `disposables.add` runs. The delete would then find nothing, and the later add would keep the finished subscription for good. I avoid this by adding an empty `SerialDisposable` from `openSlot()` before subscribing and putting the real disposable into it with `slot.set(disposable)`. The slot is in the set before the stream can end, so the delete always finds it, and a late `set` only fills an object that nobody else holds.

I also consider one long-lived `SerialDisposable` per method, which would bound the memory with less code. However, setting a new value disposes the previous one, so a second `checkAgreementPin` would cancel the first and its `onAgreementChecked` would never be called. Sweeping out finished entries before each add is another option. It needs a second collection, because `CompositeDisposable` cannot be iterated, and that collection would need its own locking. A slot per load relies only on `CompositeDisposable`, which is already thread-safe.

For the two streams that use `doOnEach`, `doFinally` is the right place for the delete, because it runs on completion, on error and on disposal, including when a consumer throws and the observer disposes its upstream. It sits after `doOnEach`, so progress is still hidden before the consumers run. In `checkAgreementPin` I delete the slot at the start of both result lambdas instead, so it goes even if `onAgreementChecked` throws. This assumes that the account fetch delivers one result, which is probably so but should be checked.

Group disposal keeps working. If `disposables` is disposed while a load runs, the slot is disposed and passes that on to the stream. If that happens before `slot.set(disposable)`, the slot disposes the incoming value at once. The delete from `doFinally` during such a disposal is harmless, because `CompositeDisposable` just returns false for an entry it no longer holds. I use `delete` and not `remove`, since a stream that is ending has no need to be disposed again.

A test should replace the io and main schedulers, run each method to success and to failure, and check that a weakly referenced callback becomes collectable or that the set is empty. It should also cover a stream that ends synchronously inside `subscribe`, since that is the ordering the slot exists for. Another case should keep two position loads in flight and check that both still reach `showPolicies`, which pins down that a new load does not cancel an earlier one.

@@ -2,14 +2,15 @@
  * Presenter that loads member policy data and pushes the results to a WebBridgeCallback view.
  * Three methods use MemberDataRepository callbacks, which need the view to be an Activity, and
  * three use Rx streams that run on the io scheduler and deliver on the main thread. Each Rx
- * subscription is added to one CompositeDisposable. On a network error, and on any error for
- * policies by position, a retry listener is handed to the view. Its positive button calls the same
- * method again with the same arguments.
+ * subscription is held by one CompositeDisposable while it runs and is dropped when it ends. On a
+ * network error, and on any error for policies by position, a retry listener is handed to the view.
+ * Its positive button calls the same method again with the same arguments.
  */
 package app.member.policy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import account.rx.AccountRepository
 import android.app.Activity
@@ -37,10 +38,22 @@
 class MemberPolicyPresenter(private var view: WebBridgeCallback?) : CouponActions(), WebPresenter {
     private val memberRepository: MemberDataRepository = MemberDataRepository.getInstance()
     /**
-     * Holds the subscriptions from checkAgreementPin, loadPoliciesByPosition and
-     * loadExternalUserInfo so they can be disposed together.
+     * Holds one slot for each running subscription from checkAgreementPin, loadPoliciesByPosition
+     * and loadExternalUserInfo so they can be disposed together. A finished load deletes its slot,
+     * so the set does not grow with the number of loads made.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Adds an empty slot to disposables. Call this before subscribing and set the subscription on
+     * the slot afterwards. The stream can then delete its slot even if it ends before the
+     * subscription has been set.
+     */
+    private fun openSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
+    }
 
     /**
      * This is an unchecked cast, so it throws if view is null or is not an Activity. loadPolicy,
@@ -75,6 +88,7 @@
      * value of N gives (true, false), and any error gives (false, false).
      */
     override fun checkAgreementPin(onAgreementChecked: (Boolean, Boolean) -> Unit) {
+        val slot = openSlot()
         val disposable = TaxiApiFacade.getInstance()
             .fetchAccountInfo()
             .t(Schedulers.io())
@@ -84,8 +98,11 @@
                 view?.setProgressVisible(false)
             }
             .p({ data: ExternalUserInfoData ->
+                // Deleted before the callback, so the slot goes even if the callback throws.
+                disposables.delete(slot)
                 onAgreementChecked(true, data.agreementPinCheckYn_2 == YnStatus.Y)
             }) { e ->
+                disposables.delete(slot)
                 // Both cases are reported the same way
                 if (ErrorMapper.fromThrowable(e).errorCode == "140_0002_002") {
                     onAgreementChecked(false, false)
@@ -93,7 +110,7 @@
                     onAgreementChecked(false, false)
                 }
             }
-        disposables.add(disposable)
+        slot.set(disposable)
     }
 
     /**
@@ -127,6 +144,7 @@
      */
     override fun loadPoliciesByPosition(viewPositionType: String) {
         view?.setProgressVisible(true)
+        val slot = openSlot()
         val disposable = AccountRepository.createPolicyObservable(Policy.ActionType.ALL, viewPositionType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +153,10 @@
                 // so the indicator is hidden on success and on error alike.
                 view?.setProgressVisible(false)
             }
+            .doFinally {
+                // Runs once, on completion, error or disposal.
+                disposables.delete(slot)
+            }
             .subscribe({ policies ->
                 view?.showPolicies(policies)
             }) {
@@ -142,7 +164,7 @@
                 // viewPositionType.
                 view?.setCancelListener(ViewPositionRetryListener(this@MemberPolicyPresenter, viewPositionType))
             }
-        disposables.add(disposable)
+        slot.set(disposable)
     }
 
     /**
@@ -150,18 +172,22 @@
      * an empty string.
      */
     override fun loadExternalUserInfo(onResult: (String) -> Unit) {
+        val slot = openSlot()
         val disposable = LogFactory.createTokenLogin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
                 view?.setProgressVisible(false)
             }
+            .doFinally {
+                disposables.delete(slot)
+            }
             .subscribe({ data ->
                 onResult(data!!)
             }) {
                 onResult("")
             }
-        disposables.add(disposable)
+        slot.set(disposable)
     }
 
     override fun loadRecommendCode() {
